A production year that is not typed in full gets a misleading answer. Someone who enters 15 for 2015 is told that the car must not be older than 35 years, and 20155 is answered as a year later than the current one. Neither text points at the typing mistake. Numbers that do not have four digits should still be refused, but with a message asking for the full year, and a two-digit entry should be shown the full year where that year would be accepted. One validation should also judge by a single current year. Four-digit years keep their present limits and texts.

The validator only knows a lower and an upper limit. After the null case it compares the number with the current year minus 35 and then with the current year itself. Anything far outside those limits falls into one of the two range failures, whatever the reason. A two-digit entry is far below the lower limit, so it is reported as "Авто должно быть не старше 35 лет"; a number with an extra digit is far above the upper one, so it gets "Год выпуска не может быть больше текущего". Both statements are arithmetically right and no help to the person who mistyped.

Taking 2025 as the current year, 15 is compared with 1990 today, is smaller, and yields the age message. With the new check it is caught before the range, read as 2015, and answered with "Укажите год выпуска полностью, например 2015". The value 20155 passes the lower check today and fails the upper one; under the new lines it gets "Год выпуска должен состоять из четырёх цифр". A real 1989 still reaches the lower check and is still told about the 35 years.

I considered accepting 15 as 2015 outright, and decided against it. Success carries the same Integer it was given, and the view models read the year from their own field state, not from the validation result. A silent conversion here would let a raw 15 through as a valid year. Refusing the number and naming the likely year leaves the person in control and keeps the meaning of success unchanged.

The two-digit reading needs a rule for the century. I take the current century first and step back a hundred years if the outcome lies above the current year. In 2025 that turns 15 into 2015 and 98 into 1998. The proposed year is named only if it is not below the oldest accepted year, because suggesting something that the next attempt would reject is worse than suggesting nothing. So 90 is answered with 1990, while 89 would mean 1989 and gets the general wording.

Single digits deserve a thought. An Integer cannot tell "05" from "5", so 5 is treated as 2005 and 0 as 2000. For someone who merely stopped typing early that is only a guess, which is why the text says "например" and does not claim to know the year. Negative numbers and three-digit numbers have no sensible reading and take the general message.

The new branch must know the current year, and the present code already obtains it twice, once for each limit. If the year turns between those calls, 1989 can pass the lower check against 2024 and then the upper one against 2025, although it is too old for 2025. Adding a third call would make that worse, so I read the year once per validation and derive the oldest accepted year from it. It remains a local value and not a field, since an app left open over New Year must still see the new year.

No number changes from accepted to refused or back through the digit check: with any realistic clock, everything below 1000 already fails the lower limit and everything above 9999 the upper one. Only the text differs. The registration view model puts the failure's error text into its error map, so the new wording should probably appear there with no further work; I still have to check that nothing compares the old texts literally. The comment at the top promises a fixed message for each failure, which stops being true once a year is part of the text, so it has to be corrected too.

Tests should pin the edges relative to the current year Y: Y and Y minus 35 succeed, Y minus 36 and Y plus 1 keep their present messages. For the digit check, 999 and 10000 should give the general text, and so should a negative number. For two digits, the ending of Y should name Y itself, and the ending of Y minus 35 should name that year, while the ending of Y minus 36 should name none.

@@ -1,8 +1,9 @@
 /*
  * Validates a vehicle production year against the current year read through
- * TimeZones.convertToSystemZone. Null fails, a year more than 35 below the current year fails, and
- * a year above the current year fails. Any other year succeeds with the same Integer. Each failure
- * has its own fixed message.
+ * TimeZones.convertToSystemZone. Null fails, a number that does not have four digits fails, a year
+ * more than 35 below the current year fails, and a year above the current year fails. Any other
+ * year succeeds with the same Integer. Each failure has its own fixed message, except that a
+ * two-digit number is answered with the full year it probably stands for, if that year would pass.
  */
 package app.validation;
 
@@ -30,8 +31,15 @@
         }
         int value = num.intValue();
         // The current year comes from a call made here on every validation, not from a stored
-        // value. For a current year Y, Y minus 35 passes and Y minus 36 fails.
-        if (value < TimeZones.convertToSystemZone(kotlinx.datetime.LocalDateTime.Companion).getYear() - 35) {
+        // value. All checks below share this one reading.
+        int currentYear = TimeZones.convertToSystemZone(kotlinx.datetime.LocalDateTime.Companion).getYear();
+        int oldestYear = currentYear - 35;
+        // Checked before the range, so that 15 is not reported as a car older than 35 years.
+        if (value < 1000 || value > 9999) {
+            return new Failure2(incompleteYearMessage(value, oldestYear, currentYear));
+        }
+        // For a current year Y, Y minus 35 passes and Y minus 36 fails.
+        if (value < oldestYear) {
             StringsProvider.INSTANCE.getClass();
             TranslatedStrings strings = (TranslatedStrings) Translations.byLanguage.get(LanguageSettings.getLanguageCode());
             if (strings == null) {
@@ -40,8 +48,7 @@
             return new Failure2("Авто должно быть не старше 35 лет");
         }
         // The upper bound is inclusive: Y itself succeeds, and Y plus 1 reaches the failure below.
-        // This check reads the year through a second, separate call.
-        if (num.intValue() <= TimeZones.convertToSystemZone(kotlinx.datetime.LocalDateTime.Companion).getYear()) {
+        if (value <= currentYear) {
             return new Success(num);
         }
         StringsProvider.INSTANCE.getClass();
@@ -50,6 +57,22 @@
             strings = Translations.fallback;
         }
         return new Failure2("Год выпуска не может быть больше текущего");
+    }
+
+    // The message for a number that does not have four digits. A number from 0 to 99 is read as the
+    // latest year with that ending that is not above the current year. That year is named only if
+    // it would pass validation itself; every other number gets the general wording.
+    private static String incompleteYearMessage(int value, int oldestYear, int currentYear) {
+        if (value >= 0 && value <= 99) {
+            int fullYear = currentYear - currentYear % 100 + value;
+            if (fullYear > currentYear) {
+                fullYear -= 100;
+            }
+            if (fullYear >= oldestYear) {
+                return "Укажите год выпуска полностью, например " + fullYear;
+            }
+        }
+        return "Год выпуска должен состоять из четырёх цифр";
     }
 
     @Override
